When a transaction history or transaction PDF response comes back, the extras that travel with it hold only what the presenter put there, such as the transaction group or the PDF file name. Nothing says which system, transaction type, date range or transaction was asked for, so an answer to an earlier date range looks just like the answer to the current one. Make the extras sent with both requests also identify the request's own arguments, under documented public keys. Everything callers supply must still arrive unchanged, and the Bundle they pass in must not be modified.

Both request methods do the same thing today: they build a request object from their arguments and pass it with requestExtras, exactly as received, to queueBaseModelRequest. The arguments go into the request object and nowhere else. Whatever reads the extras on the way back therefore sees only what the presenter chose to store. By the comments beside the calls, that is "transaction_group" for history and "pdf_filename" for the PDF.

That is thin once more than one request can be outstanding. The history comment says the presenter uses the group from the returned extras to choose which cache to merge into. If the user changes the date range while an earlier request is in flight, both responses can carry the same group, and nothing in the extras separates them. The PDF case is similar: a file name is a display label, not the identity of the transaction that was requested.

Take a history call with alarmSystemId 42, startDate "2024-01-01", endDate "2024-03-31", transactionType 0 and a bundle holding only "transaction_group". Under the present lines the queued extras have that one key. A second call for "2024-04-01" to "2024-06-30" with the same group queues extras with identical contents. Under the new lines the first bundle holds the group plus system 42, type 0 and its two dates, and the second differs from it in both dates, so a reader can tell which answer it has.

I could leave this to the presenter and have it store the dates itself. The client is the better place, because it is where the arguments and the extras meet, and the recorded values cannot drift from the ones the request was built with. It also covers both request kinds for any caller. Reading the values back from the request object is another route, but that would rest on accessors of the request classes that I would first have to check, whereas the extras are already the channel the presenter uses on a response.

I don't want to write into the caller's Bundle. If a caller kept one Bundle and used it for two history requests, putting the dates straight into it would make the second call overwrite the first call's dates while the first was still waiting, which is precisely the confusion I am trying to remove. So the shared helper makes a new Bundle from the supplied one and adds to that. The copy is shallow, which is enough here, since only top-level keys are added and the caller's values are carried over as they are.

The system id and transaction type are common to both methods, so the helper records those two. Each method then adds what is particular to it: the start and end dates for history, the transaction id for the PDF. The values go in as they are passed, with no parsing or normalising, so a reader can compare them directly with what it asked for. A null date or id is stored as a null string, which getString returns as null again.

Two details need care. The Bundle copy constructor cannot take null, so when requestExtras is null the helper starts from an empty Bundle; such a call then queues a bundle with only the identifying keys where it used to queue null. The other is key collisions. All the new keys start with "transaction_request_", which keeps them clear of "transaction_group" and "pdf_filename". The base class probably adds no keys with that prefix, but that is worth a quick check. The same goes for whether queueBaseModelRequest depends on receiving the very same Bundle instance, which I think unlikely.

The constants are public because the class that reads a response is a different one from the class that fills the extras in. TransactionHistoryPresenterImpl constructs this client with the application, a new RequestProcessor and itself, and that call needs no change because the constructor keeps its parameters. Nothing has to read the new keys at once; a presenter that looks up only its own keys gets the same values as before. The opening comment says the extras are handed on along with the request, so it has to mention the copy and the additional values.

A test should capture the Bundle that reaches queueBaseModelRequest for each method. It should pin down that the caller's own key survives, that the recorded arguments equal those passed in, and that the original Bundle still has only its original keys afterwards. Two history calls sharing one Bundle but with different dates should yield two bundles, each keeping its own dates. A last case with null extras should show a bundle carrying just the request's arguments.

@@ -2,8 +2,9 @@
  * Builds and queues the two transaction-history web requests for TransactionHistoryPresenterImpl,
  * which creates this client with itself as the listener. The presenter calls
  * doGetTransactionHistoryRequest or doGetTransactionPdf with a Bundle of extras, and each method
- * builds its request object and hands it, along with the extras, to the inherited
- * queueBaseModelRequest. isUpdateRelevant answers true only for those two request class names.
+ * builds its request object and hands it, along with a copy of the extras that also records the
+ * request's own arguments, to the inherited queueBaseModelRequest. isUpdateRelevant answers true
+ * only for those two request class names.
  */
 package com.lorvirio.alarmmobile.android.presenter.billing;
 
@@ -21,6 +22,23 @@
  */
 public class TransactionHistoryClientImpl extends AlarmClientImpl implements TransactionHistoryClient
 {
+    // Keys under which the queued extras record the arguments of the request they belong to.
+
+    /** The alarm system id (int), set for both requests. */
+    public static final String EXTRA_REQUEST_SYSTEM_ID = "transaction_request_system_id";
+
+    /** The transaction type (int), set for both requests. */
+    public static final String EXTRA_REQUEST_TYPE = "transaction_request_type";
+
+    /** The start date (String), set for history requests only. */
+    public static final String EXTRA_REQUEST_START_DATE = "transaction_request_start_date";
+
+    /** The end date (String), set for history requests only. */
+    public static final String EXTRA_REQUEST_END_DATE = "transaction_request_end_date";
+
+    /** The transaction id (String), set for PDF requests only. */
+    public static final String EXTRA_REQUEST_TRANSACTION_ID = "transaction_request_transaction_id";
+
     /**
      * Create a new transaction history alarm client implementation.
      *
@@ -33,6 +51,23 @@
                               AlarmClient.AlarmClientListener alarmClientListener)
     {
         super(alarmApplication, requestProcessor, alarmClientListener);
+    }
+
+
+    /**
+     * Copy the caller's extras and record the arguments that both requests share.
+     *
+     * @param requestExtras   The extras supplied by the caller, left unmodified. May be null.
+     * @param alarmSystemId   The alarm system the request is for
+     * @param transactionType The transaction type the request is for
+     * @return A new bundle with the caller's extras and the shared arguments
+     */
+    private static Bundle describeRequest(Bundle requestExtras, int alarmSystemId, int transactionType)
+    {
+        Bundle describedExtras = requestExtras == null ? new Bundle() : new Bundle(requestExtras);
+        describedExtras.putInt(EXTRA_REQUEST_SYSTEM_ID, alarmSystemId);
+        describedExtras.putInt(EXTRA_REQUEST_TYPE, transactionType);
+        return describedExtras;
     }
 
 
@@ -61,7 +96,10 @@
                                                                                 transactionType);
         // The presenter stores "transaction_group" in these extras and reads that key back from
         // the extras that arrive with the history response, to choose which cache to merge into.
-        queueBaseModelRequest(request, requestExtras);
+        Bundle describedExtras = describeRequest(requestExtras, alarmSystemId, transactionType);
+        describedExtras.putString(EXTRA_REQUEST_START_DATE, startDate);
+        describedExtras.putString(EXTRA_REQUEST_END_DATE, endDate);
+        queueBaseModelRequest(request, describedExtras);
     }
 
 
@@ -74,6 +112,8 @@
         GetTransactionPdfRequest request = new GetTransactionPdfRequest(alarmSystemId, transactionType, transactionId);
         // The presenter's extras carry "pdf_filename", which it later uses to name the PDF it
         // shows.
-        queueBaseModelRequest(request, requestExtras);
+        Bundle describedExtras = describeRequest(requestExtras, alarmSystemId, transactionType);
+        describedExtras.putString(EXTRA_REQUEST_TRANSACTION_ID, transactionId);
+        queueBaseModelRequest(request, describedExtras);
     }
 }
